Putting a key into the map that is already present never updates the entry. The copy keeps the old entry and adds the new one right after it. Repeated updates of one key therefore pile up entries with the same key, the map keeps growing, and a key search may land on either the stale value or the fresh one. Callers need a way to ask for replace-on-insert, so the new value takes the place of any existing entry with that key. The current keep-both behaviour must stay the default for existing callers.

Today copyWith builds a fresh pair of arrays sized to every non-null value plus one. Its main loop copies non-null entries until it meets the first key strictly greater than the new key, writes the new entry there, and then copies the rest. The comparison is `existingKey > key`, so an existing entry whose key equals the new key is not a stopping point. It is copied like any other, and the new entry lands after it. The comment above that comparison says so plainly: an equal key is kept and the new entry follows it.

That is the gap. With keys [1, 3, 5] and values [A, B, C], copyWith(3, S) gives count = 3 and newSize = 4, with keys [1, 3, 3, 5] and values [A, B, S, C]. Both values for key 3 survive. Every later update of key 3 adds another copy. indexOfKey is a plain binary search, and on a run of equal keys it returns whichever one the midpoint hits first. A caller that wants "the value for 3" can get B just as easily as S. Nothing in the class lets a caller say that the new value should supersede the old one.

I want an opt-in replace mode. Making replacement the default is not acceptable, because existing callers may rely on duplicates being kept in insertion order. So the two-argument copyWith stays and delegates with replace set to false. A new three-argument copyWith(long key, Object state, boolean replace) carries the logic. The boolean is the only name callers need to know. The two-argument form then behaves exactly as before.

I considered a separate removal step that callers would combine with copyWith. That means two full copies for every update, and callers would have to remember to pair them. Folding the option into the one pass copyWith already makes is cheaper and keeps the sorted placement logic in a single place.

The array size has to be right before anything is written, so the count needs adjusting. The existing counting loop walks the whole values array, and I leave it untouched so the default path counts exactly what it counts now. When replace is true, a second loop walks the first size positions and counts non-null values whose key equals the new key. I limit it to size because the main copy loop only ever looks at indices below size, so those are the only entries it can drop. newSize becomes count - replaced + 1. In the default case replaced is 0 and the size is unchanged.

In the copy loop, the condition that decides whether an existing entry is copied gains a clause: it is skipped when replace is true and its key equals the new key. The `existingKey > key` test before it is left alone. So the new entry still lands just before the first larger key, which after dropping the equal ones is exactly where they stood. The tail loop after the break only sees keys greater than the new key, because the keys are ordered. It can never meet an equal key and needs no change.

The branch where index reaches size writes the new entry at position count. That was fine while newSize was always count + 1, but with replacements the last slot is newSize - 1. Writing at count would overrun the arrays or leave a gap. I switch it to newSize - 1, which equals count in the default case, so nothing changes there. The comment that names position count is reworded to match.

The else branch covers newSize equal to 1. It now also covers a replace where every non-null entry had the new key, for example keys [3] with values [B] and copyWith(3, S, true). There count = 1, replaced = 1 and newSize = 1, so the result is just the new entry. That is correct, and only the comment needs to mention the replaced case.

Walking the earlier example in replace mode: keys [1, 3, 5], values [A, B, C], copyWith(3, S, true). This gives count = 3, replaced = 1, newSize = 3. Index 0 copies A, so written becomes 1. Index 1 has key 3 and replace is true, so B is skipped. Index 2 has key 5, which is greater than 3, so S is written at position 1 and the loop breaks. The tail copies C. The result is keys [1, 3, 5] with values [A, S, C]. A second example, where the key is largest: keys [1, 3] with values [A, B] and copyWith(3, S, true) give newSize = 2. A is copied, B is skipped, index reaches size, and S goes to newSize - 1 = 1, giving [1, 3] with [A, S]. Under the old placement at count it would have gone to index 2 and thrown.

Other edge cases. A null entry with an equal key is dropped in both modes, as nulls always were, and it is not counted in replaced, so the sizes agree. Several non-null entries with the same key, left behind by earlier default-mode inserts, are all counted and all skipped. A replace therefore collapses them into one. When the key is absent, replace behaves exactly like the default. The main loop's `written >= newSize` guard cannot trigger early in replace mode. Copies of non-replaced entries never exceed count - replaced, which is below newSize.

The class header and the copyWith comment should say the option exists, and I add a replace line next to the existing worked example. A test should pin down several things. The two-argument call still yields [1, 3, 3, 5] for the example above. The replace call yields [1, 3, 5] with S in the middle. Replacing the largest key and the only key both work. A map holding duplicate equal keys collapses to one entry. After a replace, indexOfKey(3) returns the slot holding S.

@@ -1,6 +1,7 @@
 /*
  * A map from long keys to values kept in parallel arrays ordered by key. copyWith returns a new
- * map instead of changing this one, and indexOfKey binary-searches the first size keys.
+ * map instead of changing this one, and indexOfKey binary-searches the first size keys. copyWith
+ * can either keep existing entries whose key equals the new one or replace them.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
         this.values = values;
     }
 
-    // Copy without the null entries, with the new key placed before the first larger key.
+    // Copy without the null entries, with the new key placed before the first larger key. Existing
+    // entries with an equal key are kept and the new entry follows them.
     public final SparseLongMap copyWith(long key, Object state) {
+        return copyWith(key, state, false);
+    }
+
+    // Copy without the null entries, with the new key placed before the first larger key. When
+    // replace is true, non-null entries among the first size whose key equals the new key are
+    // dropped so the new entry takes their place; otherwise they are kept ahead of it.
+    public final SparseLongMap copyWith(long key, Object state, boolean replace) {
         Object[] values = this.values;
         int written = 0;
         int count = 0;
@@ -25,12 +34,25 @@
                 count++;
             }
         }
-        // The result holds every non-null value plus the new entry; null values are dropped.
-        int newSize = count + 1;
+        // When replacing, non-null entries with an equal key among the first size are left out.
+        int replaced = 0;
+        if (replace) {
+            long[] keys = this.keys;
+            int size = this.size;
+            for (int i = 0; i < size; i++) {
+                if (values[i] != null && keys[i] == key) {
+                    replaced++;
+                }
+            }
+        }
+        // The result holds every non-null value that is not replaced plus the new entry; null values
+        // are dropped.
+        int newSize = count - replaced + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         // Example: keys [1, 3, 5] with values [A, null, C] and copyWith(4, S) give keys [1, 4, 5]
-        // with values [A, S, C].
+        // with values [A, S, C]. With replace, keys [1, 3, 5] with values [A, B, C] and
+        // copyWith(3, S, true) give keys [1, 3, 5] with values [A, S, C].
         if (newSize > 1) {
             int index = 0;
             long[] keys;
@@ -44,14 +66,15 @@
                 long existingKey = keys[index];
                 Object existing = values[index];
                 // Copying stops at the first larger key so the new entry lands before it; an equal
-                // existing key is kept and the new entry is placed after it.
+                // existing key is kept and the new entry is placed after it, unless replace is set,
+                // in which case the equal entry is skipped and the new entry takes its place.
                 if (existingKey > key) {
                     newKeys[written] = key;
                     newValues[written] = state;
                     written++;
                     break;
                 }
-                if (existing != null) {
+                if (existing != null && !(replace && existingKey == key)) {
                     newKeys[written] = existingKey;
                     newValues[written] = existing;
                     written++;
@@ -59,10 +82,10 @@
                 index++;
             }
             // Reaching the end means no larger key exists, so the new entry goes last at position
-            // count.
+            // newSize - 1, which is count when nothing is replaced.
             if (index == size) {
-                newKeys[count] = key;
-                newValues[count] = state;
+                newKeys[newSize - 1] = key;
+                newValues[newSize - 1] = state;
             } else {
                 while (written < newSize) {
                     long existingKey = keys[index];
@@ -76,7 +99,7 @@
                 }
             }
         } else {
-            // With no non-null values the result is just the new entry.
+            // With no non-null values left, or only replaced ones, the result is just the new entry.
             newKeys[0] = key;
             newValues[0] = state;
         }
